The JVM administration page shows too little to judge the health of the proxy's virtual machine. It lists free, total and used memory and the system properties, but not the memory ceiling, the processor count, the uptime, heap versus non-heap usage, thread counts or how often and how long each garbage collector has run. The "gc" action only reports that a collection was requested, so the administrator cannot see whether anything was reclaimed. The page data should carry these figures, including used memory before and after a requested collection, while keeping every element it offers today.

Today `constructPage` reads the optional "action" parameter. For "gc" it calls `System.gc()` and appends an `OPERATION_SUCCESS` element with the text "true". It then appends whatever `vm(adminPageDocument)` returns and runs the VM stylesheet over the document. `vm` builds a `RUNTIME` element with `freeMemory`, `totalMemory` and a derived `usedMemory`. It adds the `MUSE_HOME` property, every other system property except the four home-style keys, and the two optional cipher lists. That is everything the stylesheet can show about the running VM.

The gap has two causes. `Runtime` is the only runtime source the page consults, and it says nothing about threads, uptime or collectors. The "gc" action also throws away the one piece of information an administrator wants after pressing the button. The existing comment says the success flag is unconditional because `System.gc()` reports nothing back. That is true of the call itself, but the used memory on either side of the call is easy to measure and is the natural evidence of what happened.

For the "gc" branch I take a local `Runtime rt`, compute used memory as `totalMemory() - freeMemory()` immediately before and after `System.gc()`, and append a `GC_RESULT` element with `usedBefore`, `usedAfter` and `freed`. The formula is the same one `vm` already uses for `usedMemory`, so the numbers on the page agree with each other. `OPERATION_SUCCESS` stays exactly as it is, with the same text and still added without condition, because a stylesheet that tests for it must keep working. I only extend the comment above the branch so it no longer implies that nothing is reported.

Here is an example. With `totalMemory` 536870912 and `freeMemory` 209715200 before the request, `usedBefore` is 327155712. If the total stays the same and free memory rises to 400000000 afterwards, `usedAfter` is 136870912 and `freed` is 190284800. Under the current code the same request yields only `OPERATION_SUCCESS` with "true", and the `usedMemory` inside `VM` shows 136870912 with no baseline to compare against.

`freed` is a plain difference and can be negative. Other request threads keep allocating while the collection runs, and the heap can also be resized, which changes `totalMemory`. I considered clamping it at zero, but that would hide exactly the case where a collection achieved nothing useful. So I leave the raw value and say in the comment that it may be negative. The stylesheet can decide how to present it.

In `RUNTIME` I add `maxMemory` and `availableProcessors` from the same `Runtime` instance. `maxMemory` returns `Long.MAX_VALUE` when the VM has no limit, and I note that in a comment next to it. `usedMemory` keeps its comment and its worked example unchanged, since its computation does not change.

The richer figures come from `java.lang.management`. That is part of the standard library, so nothing new is pulled in beyond imports for `ManagementFactory`, `MemoryMXBean`, `MemoryUsage`, `RuntimeMXBean`, `ThreadMXBean` and `GarbageCollectorMXBean`. I could have stuffed each number into `RUNTIME` next to the existing ones. But heap and non-heap usage each have four values (init, used, committed, max), and collectors are a variable-length list. Flattening them would produce invented compound names. A separate `MANAGEMENT` element with nested children is easier for a stylesheet to iterate.

I build that element in a new private method, `management(Document)`, with a small helper, `memoryUsage(Document, String, MemoryUsage)`, that turns one `MemoryUsage` into an element named `HEAP` or `NON_HEAP`. `management` adds a `VM_INFO` element with the VM name, vendor, version, start time and uptime. It adds `THREADS` with live, peak, daemon and total-started counts, and one `GARBAGE_COLLECTOR` per collector bean. Each collector carries its name in an `id` attribute, the same convention `PROPERTY` already uses, with `collectionCount` and `collectionTime` as children. I deliberately leave out the input arguments of the runtime bean. They are not needed for this purpose and would duplicate the property list in a less structured way.

I append `MANAGEMENT` at the very end of `VM`, after the cipher lists and just before `return vmNode`, not right after `RUNTIME`. The stylesheet probably selects children by name, but it still has to be checked whether anything relies on position. Appending at the end leaves the relative order of every existing child untouched: `RUNTIME`, then `MUSE_HOME`, then the other properties, then the ciphers. The system-property loop, its skipped keys and its empty catch stay as they are.

Several of the values can carry sentinels. `MemoryUsage.getInit()` and `getMax()` return -1 when undefined, which is common for non-heap pools. `GarbageCollectorMXBean` returns -1 for count or time when the collector does not track them. I pass these through unchanged and document -1 as "undefined" in the helper comments, rather than omitting the element, so the document shape stays predictable for the stylesheet. The javadoc of `vm` and the header comment at the top of the file both describe what the page records, so I update both to mention `GC_RESULT`, the two new `RUNTIME` values and `MANAGEMENT`.

Nothing in the public surface changes. The constructor signature that `WebModuleAdministrator` uses when it creates the page with `new VirtualMachine(this, handledRequest)` stays the same, as do `constructPage`, `getPage` and its UTF-8 encoding, and `PAGE_STYLESHEET`. The stylesheet will ignore the new elements until it is taught to display them, so the rendered page is at worst unchanged. Displaying the new data belongs to the stylesheet and is separate from this data work.

A test should drive `constructPage` with and without `action=gc`. Without the action it should assert that there is no `GC_RESULT` and that the existing `RUNTIME` children are still present. With the action it should assert that `OPERATION_SUCCESS` still reads "true" and that `GC_RESULT` has three numeric children whose values satisfy `freed == usedBefore - usedAfter`. On the `VM` element it should check that `MANAGEMENT` is the last child and contains `VM_INFO`, `HEAP`, `NON_HEAP` and `THREADS`. It should also check that there is at least one `GARBAGE_COLLECTOR` with a non-empty `id`, and that `maxMemory` parses as a long no smaller than `totalMemory`.

@@ -1,7 +1,10 @@
 /*
  * Builds the JVM administration page. An optional "gc" action requests garbage collection and adds
- * an OPERATION_SUCCESS flag. A VM element then records memory figures, MUSE_HOME, the other system
- * properties and, when HttpSocketFactory provides them, the supported and default cipher lists.
+ * an OPERATION_SUCCESS flag together with a GC_RESULT element holding the used memory measured
+ * before and after the request. A VM element then records memory figures, MUSE_HOME, the other
+ * system properties, when HttpSocketFactory provides them, the supported and default cipher lists
+ * and finally a MANAGEMENT element with VM identity, uptime, heap, non-heap, thread and collector
+ * figures.
  * The document is transformed with the VM stylesheet. The result is kept as text and encoded to
  * UTF-8 only when getPage is called.
  */
@@ -13,6 +16,12 @@
 import com.soldetix.muse.proxy.core.protocol.http.HttpSocketFactory;
 import com.soldetix.muse.proxy.handler.web.context.administrator.WebModuleAdministrator;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -59,12 +68,22 @@
         }
         // "gc" is handled before the VM element is built, so the memory figures are read after
         // System.gc() returns. The success flag is added without condition, because System.gc()
-        // only requests a collection and reports nothing back.
+        // only requests a collection and reports nothing back. GC_RESULT records the used memory
+        // on either side of the request; "freed" is their plain difference and may be negative
+        // when other threads allocate or the heap is resized meanwhile.
         if(action != null && action.equals("gc")) {
+            Runtime rt = Runtime.getRuntime();
+            long usedBefore = rt.totalMemory() - rt.freeMemory();
             System.gc();
+            long usedAfter = rt.totalMemory() - rt.freeMemory();
             Element operationSuccess = adminPageDocument.createElement("OPERATION_SUCCESS");
             operationSuccess.appendChild(adminPageDocument.createTextNode("true"));
             adminNode.appendChild(operationSuccess);
+            Element gcResult = adminPageDocument.createElement("GC_RESULT");
+            gcResult.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "usedBefore", String.valueOf(usedBefore)));
+            gcResult.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "usedAfter", String.valueOf(usedAfter)));
+            gcResult.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "freed", String.valueOf(usedBefore - usedAfter)));
+            adminNode.appendChild(gcResult);
         }
         adminNode.appendChild(vm(adminPageDocument));
         pageContent = webModuleAdministrator.applyStylesheetWithContext(adminPageDocument, PAGE_STYLESHEET, Constants.DEFAULT_STYLESHEETS_PARAMETERS_HASHTABLE);
@@ -84,8 +103,8 @@
 
     /**
      * Returns a detached VM element that the caller appends. RUNTIME holds the memory numbers in
-     * bytes, and each PROPERTY element carries its key in the "id" attribute and its value as
-     * text.
+     * bytes and the processor count, and each PROPERTY element carries its key in the "id"
+     * attribute and its value as text. The MANAGEMENT element is always the last child.
      */
     private Node vm(Document doc) {
         Node vmNode = doc.createElement("VM");
@@ -97,6 +116,9 @@
         // Derived rather than read from the runtime: with totalMemory 536870912 and freeMemory
         // 209715200 it reports 327155712.
         runtimeNode.appendChild(ProxyUtil.createXmlNode(doc, "usedMemory", String.valueOf(rt.totalMemory() - rt.freeMemory())));
+        // Long.MAX_VALUE when the VM has no memory limit.
+        runtimeNode.appendChild(ProxyUtil.createXmlNode(doc, "maxMemory", String.valueOf(rt.maxMemory())));
+        runtimeNode.appendChild(ProxyUtil.createXmlNode(doc, "availableProcessors", String.valueOf(rt.availableProcessors())));
         vmNode.appendChild(runtimeNode);
 
         // MUSE_HOME is added first, on its own, and is excluded from the loop below so it does not
@@ -138,7 +160,64 @@
             vmNode.appendChild(defaultCipherEl);
         }
 
+        // Appended last so the order of the existing children stays as it was.
+        vmNode.appendChild(management(doc));
+
         return vmNode;
     }
 
+    /**
+     * Returns a detached MANAGEMENT element built from the platform management beans: VM_INFO with
+     * the VM identity, start time and uptime, HEAP and NON_HEAP usage, THREADS counts and one
+     * GARBAGE_COLLECTOR element per collector, its name in the "id" attribute. Times are in
+     * milliseconds and sizes in bytes; a collector reports -1 for a value it does not track.
+     */
+    private Node management(Document doc) {
+        Node managementNode = doc.createElement("MANAGEMENT");
+
+        RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+        Element vmInfo = doc.createElement("VM_INFO");
+        vmInfo.appendChild(ProxyUtil.createXmlNode(doc, "name", runtimeBean.getVmName()));
+        vmInfo.appendChild(ProxyUtil.createXmlNode(doc, "vendor", runtimeBean.getVmVendor()));
+        vmInfo.appendChild(ProxyUtil.createXmlNode(doc, "version", runtimeBean.getVmVersion()));
+        vmInfo.appendChild(ProxyUtil.createXmlNode(doc, "startTime", String.valueOf(runtimeBean.getStartTime())));
+        vmInfo.appendChild(ProxyUtil.createXmlNode(doc, "uptime", String.valueOf(runtimeBean.getUptime())));
+        managementNode.appendChild(vmInfo);
+
+        MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
+        managementNode.appendChild(memoryUsage(doc, "HEAP", memoryBean.getHeapMemoryUsage()));
+        managementNode.appendChild(memoryUsage(doc, "NON_HEAP", memoryBean.getNonHeapMemoryUsage()));
+
+        ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+        Element threads = doc.createElement("THREADS");
+        threads.appendChild(ProxyUtil.createXmlNode(doc, "threadCount", String.valueOf(threadBean.getThreadCount())));
+        threads.appendChild(ProxyUtil.createXmlNode(doc, "peakThreadCount", String.valueOf(threadBean.getPeakThreadCount())));
+        threads.appendChild(ProxyUtil.createXmlNode(doc, "daemonThreadCount", String.valueOf(threadBean.getDaemonThreadCount())));
+        threads.appendChild(ProxyUtil.createXmlNode(doc, "totalStartedThreadCount", String.valueOf(threadBean.getTotalStartedThreadCount())));
+        managementNode.appendChild(threads);
+
+        for (GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans()) {
+            Element collector = doc.createElement("GARBAGE_COLLECTOR");
+            collector.setAttribute("id", gcBean.getName());
+            collector.appendChild(ProxyUtil.createXmlNode(doc, "collectionCount", String.valueOf(gcBean.getCollectionCount())));
+            collector.appendChild(ProxyUtil.createXmlNode(doc, "collectionTime", String.valueOf(gcBean.getCollectionTime())));
+            managementNode.appendChild(collector);
+        }
+
+        return managementNode;
+    }
+
+    /**
+     * Returns an element with the given name holding init, used, committed and max in bytes.
+     * init and max are -1 when the VM leaves them undefined.
+     */
+    private Node memoryUsage(Document doc, String name, MemoryUsage usage) {
+        Element usageNode = doc.createElement(name);
+        usageNode.appendChild(ProxyUtil.createXmlNode(doc, "init", String.valueOf(usage.getInit())));
+        usageNode.appendChild(ProxyUtil.createXmlNode(doc, "used", String.valueOf(usage.getUsed())));
+        usageNode.appendChild(ProxyUtil.createXmlNode(doc, "committed", String.valueOf(usage.getCommitted())));
+        usageNode.appendChild(ProxyUtil.createXmlNode(doc, "max", String.valueOf(usage.getMax())));
+        return usageNode;
+    }
+
 }
